The ice tornado runs at full force right up to its last tick and then simply vanishes when its countdown runs out. The funnel, the pull on nearby creatures, the freezing area and the sound all stop at once, and only a tornado that ends in water gets any closing particles or sound. Anything being carried is dropped from full height at that moment. The tornado should wind down over its final seconds instead: the pull eases, the funnel draws in, the freezing area shrinks and the sound fades. An expiring tornado should also end with a small flurry of its own.

Right now `lifetime` is used for one thing only. It is decremented at the top of `func_70071_h_`, and once it reaches 1, or `func_70090_H()` is true, the tick calls `melt()` and returns. Nothing else in the tick reads it. On tick 398 the swirl is 0.03, the lift is 0.09, the environment box is 11 by 5 by 11 and the sound plays at volume 1.0, exactly as on tick 1. On the next tick the entity is removed. `melt()` checks `func_70090_H()` again and only spawns its 30 particles and plays its sound in the water case, so a tornado that expires on dry land leaves no trace at all.

This has a real gameplay cost beyond looks. Every tick the entity loop sets `field_70143_R` to 0 and adds 0.09 of upward motion to every living entity in the widened box. A creature or player being lifted is kept at zero fall distance the whole time. When the tornado disappears, that creature is left in the air with nothing holding it up and falls from wherever it was. The fall distance then counts from that point, so the full height is probably paid as fall damage. A gradual release would let entities sink while they are still inside the box, where the fall distance keeps being cleared.

I want one number that says how much tornado is left, and I want every effect to read from it. I am adding a constant `FADE_TICKS` of 80 and a private `getStrength()` that returns 1.0 while `lifetime` is at or above that constant. Below it, the value is `lifetime / FADE_TICKS`, clamped at 0. One helper is better than scattering `lifetime < 80` checks through the tick, because the sound, entity loop, environment and particles all need the same curve. If each computed its own, they would drift apart the first time someone retunes the fade. The clamp should never matter: the tick checks `--lifetime <= 1` before anything else runs, so every caller sees `lifetime` of at least 2. It is cheap insurance, though.

Here are some concrete values. With `lifetime` 200 the helper returns 1.0, so every effect is exactly what it is today. The first 320 or so ticks of a fresh tornado are untouched. With `lifetime` 79, the first fade tick, the strength is 0.9875. With `lifetime` 40 it is 0.5. On the last live tick, with `lifetime` 2, it is 0.025. The value never reaches 0 during a live tick, which matters for the sound volume and for the particle radii below.

In the entity loop, `swirlForce` and `upwardForce` both get multiplied by the strength, which I compute once before the loop. At `lifetime` 40, an entity at dx 2, dz 0 gets swirlZ 0.015 instead of 0.03 and a lift of 0.045 instead of 0.09. So the carry weakens steadily and the entity drifts down while `field_70143_R` is still being reset each tick. The existing comment about dx 2 and dz 0 giving 0.03 is now only true at full strength, so I am rewording it to say that, and doing the same for the comment on the 0.09 lift.

For the environment, `transformEnvironment` currently hard-codes `radius = 5`. I am deriving the radius from the strength, rounded up with `Math.ceil`, so full strength still gives 5 and the 605-position box. At `lifetime` 40 the product is 2.5, which rounds up to 3, giving a 7 by 5 by 7 box. On the last tick the product is 0.125, which rounds up to 1, so the tornado still freezes its immediate surroundings until it is gone. Rounding up rather than down keeps the radius from dropping to 0 early, and a radius of 0 would reduce the freezing to a single column, which looks odd next to the still-visible funnel. The vertical span of 5 layers stays as it is, because it is tied to the hover height of 2 above ground. The method's doc comment names 605 positions as a fixed count, so it needs rewriting to describe the shrinking box.

For the sound, the server branch keeps its timing and pitch, and the volume argument becomes the strength instead of 1.0F. The howl quietens over the last four seconds instead of cutting off.

For the particles, I am keeping the height, layer spacing, spiral count and column untouched. The doc comment's 13 layers and 104 main particles, the per-layer vertical offset comment and the column and cap comments all remain true. Only the two radii get scaled, by 0.3 plus 0.7 times the strength. That keeps the funnel at 30 percent of its width at the very end rather than collapsing to a line. At strength 0.5 the radii are 1.495 and 1.95. On the last live tick they are about 0.73 and 0.95. The core filler particles are placed at 0.4 of the ring offset, so they follow the narrowing automatically. Shrinking the height as well would look more dramatic, but it would invalidate several exact counts documented in that method, and the narrowing alone already reads clearly as a dying funnel.

For the ending, `melt()` gains an else branch for the countdown case. The water branch stays byte for byte as it is: 30 particles rising at 0.1 and "dig.snow" at 1.0 and 1.0. The new branch spawns 12 `SNOW_SHOVEL` particles within 1.5 blocks sideways and up to 2 up, drifting down at 0.05. It plays "dig.snow" at volume 0.4 and pitch 0.6. The intent is a thinner settling flurry, distinct from the splash in water. The removal call stays after the branch, so the entity is still removed on both paths. The comment above the end check in the tick currently says `melt()` only adds effects in the water case, and the comment before the removal call talks about paths with or without particles. Both become false and need mending.

I am leaving steering alone. The tornado still chases at 0.15 during the fade. Slowing it would need damping of the kept motion in the no-target case too, and that is a separate design question. I am also not moving `transformEnvironment` behind the side check. It runs on both sides today, and changing that is unrelated to the fade.

There is one limitation I should be honest about. The strength is computed from each side's own `lifetime`, and the tag methods are empty with nothing synced. A client that starts tracking the tornado late probably begins its own count at 400. That client would see the fade start later than the server and might lose the entity to the server's removal before its own flurry plays. The spawn-egg path constructs the entity fresh, so in the common case both sides start together. Syncing the counter properly would mean using the data watcher from `func_70088_a`, which this class does not touch today, so I am keeping that out of this change. Nothing is persisted either, so saved worlds are unaffected.

A test should pin down the strength curve: 1.0 at `lifetime` 80 and above, 0.5 at 40, and 0.025 at 2. It should also check the environment radius at those points, 5, 3 and 1. In the entity loop, an entity at dx 2, dz 0 should receive 0.03 and 0.09 at full strength and 0.015 and 0.045 at `lifetime` 40. Finally, `melt()` on dry land should now spawn its 12 particles and still remove the entity, while the water case keeps producing its 30 rising particles and full-volume sound.

@@ -38,6 +38,11 @@
      * Counts ticks for the server-side sound only; the client branch never touches it.
      */
     private int soundTimer = 0;
+    /**
+     * Length of the closing fade in ticks. While lifetime is at or above this value the tornado
+     * runs at full strength; below it, getStrength() falls linearly toward 0.
+     */
+    private static final int FADE_TICKS = 80;
 
     public EntityIceTornado(World world) {
         super(world);
@@ -54,8 +59,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Ends on the countdown or when func_70090_H() is true. melt() adds its particles and
-        // sound only in the second case, and the return skips the whole rest of the tick.
+        // Ends on the countdown or when func_70090_H() is true. melt() plays a splash in water
+        // and a thinner flurry at the end of the countdown, and the return skips the whole rest
+        // of the tick.
         if (--lifetime <= 1 || this.func_70090_H()) {
             melt();
             return;
@@ -100,9 +106,10 @@
             spawnTornadoParticles();
         } else {
             // The post-increment makes the sound play on the first server tick and then every 20th
-            // tick, with pitch randomized between 0.5 and 0.8.
+            // tick, with pitch randomized between 0.5 and 0.8. The volume follows the strength, so
+            // the howl dies away over the fade instead of stopping at full volume.
             if (soundTimer++ % 20 == 0) {
-                field_70170_p.func_72956_a(this, "dig.snow", 1.0F, 0.5F + field_70146_Z.nextFloat() * 0.3F);
+                field_70170_p.func_72956_a(this, "dig.snow", getStrength(), 0.5F + field_70146_Z.nextFloat() * 0.3F);
             }
         }
 
@@ -114,20 +121,24 @@
 
         // Each entity in the box, which is widened 1.5 sideways and 7 vertically, gets a push at
         // right angles to the line from the tornado's centre, so it circles the axis while rising.
+        // Both pushes scale with the strength, so over the fade the pull eases off and caught
+        // entities sink while still inside, where their fall distance keeps being cleared,
+        // instead of being dropped from full height when the tornado vanishes.
+        double strength = getStrength();
         for (EntityLivingBase entity : entities) {
             double dx = entity.field_70165_t - this.field_70165_t;
             double dz = entity.field_70161_v - this.field_70161_v;
             double distance = Math.sqrt(dx * dx + dz * dz);
-            // The 0.1 floor keeps the direction finite for an entity on the axis. With dx 2 and dz
-            // 0, swirlX is 0 and swirlZ is 0.03, a quarter turn from the radius.
+            // The 0.1 floor keeps the direction finite for an entity on the axis. At full strength,
+            // dx 2 and dz 0 give swirlX 0 and swirlZ 0.03, a quarter turn from the radius.
             if (distance < 0.1) distance = 0.1;
 
-            double swirlForce = 0.03D;
+            double swirlForce = 0.03D * strength;
             double swirlX = -dz / distance * swirlForce;
             double swirlZ = dx / distance * swirlForce;
-            // The 0.09 lift is added on every tick the entity stays in the box, on top of its own
-            // motion.
-            double upwardForce = 0.09D;
+            // The lift, 0.09 at full strength, is added on every tick the entity stays in the box,
+            // on top of its own motion.
+            double upwardForce = 0.09D * strength;
 
             entity.field_70159_w += swirlX;
             entity.field_70179_y += swirlZ;
@@ -135,6 +146,18 @@
             // field_70143_R is reset to 0 on each tick the entity is inside.
             entity.field_70143_R = 0;
         }
+    }
+
+    /**
+     * Returns how strong the tornado is, from 1 at full strength down toward 0. It stays at 1
+     * while lifetime is at least FADE_TICKS and then falls linearly: lifetime 40 gives 0.5, and
+     * the last live tick, with lifetime 2, gives 0.025. The value is never negative.
+     */
+    private float getStrength() {
+        if (lifetime >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) lifetime / FADE_TICKS);
     }
 
     /**
@@ -160,11 +183,14 @@
     }
 
     /**
-     * Visits an 11 by 5 by 11 box, 605 positions per tick, around the floored position. Because
-     * the tornado sits 2 above its ground block, the layers run from that block up to 4 above it.
+     * Visits a box around the floored position that is 5 layers tall. At full strength it is 11
+     * by 11 wide, 605 positions per tick; over the fade the sideways radius shrinks with the
+     * strength, rounded up, so lifetime 40 gives radius 3 (a 7 by 5 by 7 box) and the last ticks
+     * still touch radius 1. Because the tornado sits 2 above its ground block, the layers run from
+     * that block up to 4 above it.
      */
     private void transformEnvironment() {
-        int radius = 5;
+        int radius = (int) Math.ceil(5 * getStrength());
         int startX = MathHelper.func_76128_c(this.field_70165_t) - radius;
         int endX = MathHelper.func_76128_c(this.field_70165_t) + radius;
         int startY = MathHelper.func_76128_c(this.field_70163_u) - 2;
@@ -212,8 +238,22 @@
                 );
             }
             field_70170_p.func_72956_a(this, "dig.snow", 1.0F, 1.0F);
-        }
-        // The entity is removed on both paths, with or without the particles.
+        } else {
+            // The countdown ran out: a thin flurry of 12 particles, spread within 1.5 blocks
+            // sideways and up to 2 up, drifting down at 0.05, and a quieter, lower sound than the
+            // water splash.
+            for (int i = 0; i < 12; i++) {
+                field_70170_p.func_175688_a(
+                        EnumParticleTypes.SNOW_SHOVEL,
+                        this.field_70165_t + (field_70146_Z.nextDouble() - 0.5) * 3,
+                        this.field_70163_u + field_70146_Z.nextDouble() * 2,
+                        this.field_70161_v + (field_70146_Z.nextDouble() - 0.5) * 3,
+                        0, -0.05, 0
+                );
+            }
+            field_70170_p.func_72956_a(this, "dig.snow", 0.4F, 0.6F);
+        }
+        // The entity is removed on both paths.
         this.func_70106_y();
     }
 
@@ -230,11 +270,14 @@
 
         // Parameter für den Tornado
         int particlesPerLayer = 8;    // Partikel pro Ring
-        // The ring radius grows linearly from 2.3 at the base to 3.0 at the top. Halfway, layerY 4
-        // gives progress 0.5 and radius 2.65.
+        // The ring radius grows linearly from base to top. At full strength that is 2.3 to 3.0,
+        // and halfway layerY 4 gives progress 0.5 and radius 2.65. Over the fade both radii are
+        // scaled by 0.3 plus 0.7 times the strength, so the funnel draws in: at strength 0.5 they
+        // are 1.495 and 1.95, and on the last live tick about 0.73 and 0.95.
+        double shrink = 0.3D + 0.7D * getStrength();
         double height = 8.0D;         // Höhe
-        double baseRadius = 2.3D;     // Basis radius
-        double topRadius = 3.0D;      // Radius oben
+        double baseRadius = 2.3D * shrink;     // Basis radius
+        double topRadius = 3.0D * shrink;      // Radius oben
         double layerSpacing = 0.65D;  // Abstand zwischen Ringen
 
         // Partikel spawnen - pro Layer mehrere Spiralpartikel
